The store keeps a union id under a primary key and a separate backup key, but the two copies never work together. Whoever writes the id has to remember to make two calls. Whoever reads it gets an empty string whenever the primary entry is gone, even if the backup still holds the id. There is also no way to forget the id completely.

I want three things: one call that saves both copies, one read that falls back to the backup and repairs whichever copy is missing, and one call that clears both.

Today the union id lives in two independent preference entries. `saveUnionId` writes the primary key and `saveUnionIdBackup` writes the backup key. `getUnionId` and `getUnionIdBackup` read them back, each returning "" on a missing value or an exception. Nothing in the class ties the two together, so the backup only helps if every caller writes both and reads both. A caller that asks `getUnionId` after the primary entry is lost gets "", even though the backup still holds the value the app issued earlier. That defeats the point of keeping a backup.

I want a combined read that prefers the primary copy and uses the backup only when the primary is empty. I also want it to repair the copy that is missing, so the two entries converge again after one call.

I could change `getUnionId` itself to do this. I prefer a separate `getUnionIdOrBackup`. `getUnionId` has a simple contract today: it returns exactly what sits under the primary key. Quietly turning a plain read into one that may also write preferences would surprise any caller that uses it to check whether the primary entry exists. A new entry point keeps every existing result identical and makes the fallback something a caller opts into.

The new read first takes both values through the existing getters, so it inherits their exception handling and their "" default.
- If the primary is non-empty, it returns that value. If the backup is empty at that moment, it first writes the primary into the backup.
- If the primary is empty but the backup is not, it writes the backup into the primary through `saveUnionId` and returns the backup.
- If both are empty, it returns "", the same as `getUnionId` does now.

Emptiness is judged with `TextUtils.isEmpty`, as the rest of the class does, so a null coming back from the preferences layer counts as missing too.

Two examples make this concrete.
- Primary "abc", backup empty: `getUnionId` returns "abc" today and leaves the backup empty. The new read also returns "abc", and afterwards `getUnionIdBackup` returns "abc".
- Primary empty, backup "xyz": `getUnionId` returns "" today. The new read returns "xyz", and afterwards `getUnionId` also returns "xyz".

When both entries hold different non-empty values, the primary wins and neither entry is touched. I deliberately do not overwrite the backup in that case, because I cannot tell which one is stale.

For writing, a `saveUnionIdWithBackup` simply calls the two existing savers in order. Each keeps its own try/catch and the shared "COM-UnionIdUtils" log tag, so a failure on one key does not stop the other from being attempted. For forgetting the id, `clearUnionId` stores "" under both keys through the same savers. Since every getter already treats "" as absent, a cleared id reads back as "" from `getUnionId`, `getUnionIdBackup` and the new fallback read alike. Using the savers rather than a removal call keeps me within the preferences API this class already uses.

Because `getUnionId` catches exceptions and returns "", an exception while reading the primary key makes the new read fall back to the backup and write it into the primary. I think that is acceptable, since the backup holds the same id the app issued earlier. None of the new methods is synchronized, and neither is the rest of the class. Two concurrent calls to the fallback read would at worst write the same value twice.

Nothing else in the class changes. The key fields, the app key, the company name and the AppsFlyer lookup stay as they are. The other callers in the program only use `getAppKey`, `getInstance().getUmengAppKey()`, `getChannelId` and `getCompanyName`, so they are unaffected.

A test should pin down four cases:
- primary only, where the value is returned and the backup is filled;
- backup only, where the value is returned and the primary is restored;
- both empty, where "" is returned and nothing is written;
- both set and different, where the primary is returned and both entries stay unchanged.

It should also check that `clearUnionId` makes all three reads return "", and that `saveUnionIdWithBackup` makes both single-key getters return the saved value.

@@ -49,6 +49,12 @@
         }
     }
 
+    /** Stores the union id under both the primary and the backup key. */
+    public static void saveUnionIdWithBackup(Context context, String unionId) {
+        saveUnionId(context, unionId);
+        saveUnionIdBackup(context, unionId);
+    }
+
     public static String getUnionId(Context context) {
         try {
             return SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
@@ -56,6 +62,28 @@
             AppLog.error("COM-UnionIdUtils", e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Returns the union id, preferring the primary copy and falling back to the
+     * backup copy when the primary one is empty. Whichever copy is missing is
+     * written again from the other, so both entries agree afterwards.
+     * Returns "" when neither copy holds a value.
+     */
+    public static String getUnionIdOrBackup(Context context) {
+        String unionId = getUnionId(context);
+        String backup = getUnionIdBackup(context);
+        if (!TextUtils.isEmpty(unionId)) {
+            if (TextUtils.isEmpty(backup)) {
+                saveUnionIdBackup(context, unionId);
+            }
+            return unionId;
+        }
+        if (!TextUtils.isEmpty(backup)) {
+            saveUnionId(context, backup);
+            return backup;
+        }
+        return "";
     }
 
     public static String getAppsFlyerId(Context context){
@@ -72,6 +100,12 @@
             AppLog.error("COM-UnionIdUtils", e.getMessage());
             return "";
         }
+    }
+
+    /** Forgets the union id by emptying both the primary and the backup copy. */
+    public static void clearUnionId(Context context) {
+        saveUnionId(context, "");
+        saveUnionIdBackup(context, "");
     }
 
     public static String getAppKey(Context context) {
